The mode-based constraint controller handles two network requirements: a connected network (mode 2) and an unmetered network (mode 3). Work that asks for a network that is not roaming, or for a metered network, has no mode that recognises it. Such a WorkSpec is never matched, so nothing holds it back on the wrong kind of network.

Please add two network modes: one for "not roaming" and one for "metered". Each should match the corresponding required network type, read the tracked network state, and take the same priority as the existing network modes.

The controller picks its behaviour from a single `mode` integer. Mode 0 is battery not low, 1 is charging, 2 is a connected network, 3 is an unmetered network, and everything else is storage not low. Four methods branch on that number. The constructor assigns a priority, `matchesWorkSpec` asks whether a WorkSpec carries the matching requirement, and `matchesValue` decides from the tracked value whether the constraint is currently unmet. Network modes go through `matchesState`, which receives a `NetworkState`.

Only two of the required network types have a mode. `matchesWorkSpec` compares `getRequiredNetworkType()` with `NetworkType.CONNECTED` for mode 2, and with `UNMETERED` or (on API 30 and later) `TEMPORARILY_UNMETERED` for mode 3. A WorkSpec whose required type is `NOT_ROAMING` or `METERED` matches no mode, so no controller of this class tracks it. That is the gap. Those network requirements exist in the library's `NetworkType` but cannot be enforced through this class.

The fix follows the existing pattern: two new mode numbers, each handled in all four branching methods. I choose 5 for "not roaming" and 6 for "metered". Values 0 to 4 already carry meaning, and 4 is the only value the constructor treats specially for storage (priority 9). Storage callers therefore probably pass 4. Values 5 and 6 today reach the catch-all storage branch only by accident, with the fallback priority of 6. Taking them for the new modes changes that accidental behaviour. The documented values keep their meaning, and 4 and every other unused number still mean storage. I still have to check that nothing in the wider program constructs this class with 5 or 6 expecting storage. Nothing found refers to the class, so this is probably safe.

I considered a separate class for each new constraint, or a boolean flag on the existing network modes. The file's design argues against both. The whole point of the class is one controller keyed by mode, and a flag on mode 3 would mix two unrelated conditions into the unmetered branch. New cases in each switch keep each mode self-contained and easy to read next to its siblings.

For priority, modes 2 and 3 get 7 and the new network modes should get the same. They read the same kind of tracked value and sit at the same layer. I add `case 5` and `case 6` alongside the existing `case 2` and `case 3`, each setting 7 and returning. The comment above the switch says "Modes 2 and 3 get priority 7". I reword it to name 2, 3, 5 and 6, and keep the statement that every other mode, including 0 and 1, falls to 6. The mode-1-only constructor stays untouched: it still fixes mode 1 with priority 5.

In `matchesWorkSpec` I insert two cases before `default`. Mode 5 returns whether `getRequiredNetworkType()` equals `NetworkType.NOT_ROAMING`, and mode 6 whether it equals `NetworkType.METERED`. No API-level gate is needed here. The mode 3 gate exists only because `TEMPORARILY_UNMETERED` is newer, while both new types are plain equality checks. The storage `default` stays last and unchanged.

In `matchesValue`, modes 2 and 3 cast to `NetworkState` and call `matchesState`. The new modes must do the same. If they fell into `default`, the value would be cast to `Boolean` and throw `ClassCastException`, because the tracker behind a network mode supplies a `NetworkState`. I add `case 5` and `case 6` right after `case 3`, both returning `matchesState((NetworkState) t)`. The leading comment in `matchesValue` only covers the Boolean modes. I extend it with one sentence saying that the network modes 2, 3, 5 and 6 cast to `NetworkState` instead. A wrong type still throws `ClassCastException`, as for the Boolean modes.

`matchesState` currently has `case 2` and a `default` whose comment says it is reached only for mode 3 through `matchesValue`. I put the two new cases before `default` so that comment stays true. Each case first calls `f_2.l(networkState, "value")`, exactly as the other branches do, so a null argument fails the same way as it does for modes 2 and 3.

Mode 5 returns false only when the network is connected and `isNotRoaming()` is true, otherwise true. Mode 6 returns false only when the network is connected and `isMetered()` is true, otherwise true. Both follow the true-means-unmet convention of the rest of the method. I use the same if/else shape as the mode 3 branch, not the ternary-with-noinspection style of mode 2, since the conditions have no API split.

Take a concrete input. A controller is built with mode 5 and the tracked state is connected, validated, metered and roaming (`isNotRoaming()` false). Today mode 5 means storage: `matchesWorkSpec` returns `requiresStorageNotLow()`, and `matchesValue` would try to unbox the state as a `Boolean` and throw. After the change, a WorkSpec requiring `NOT_ROAMING` matches. `matchesValue` returns true, meaning unmet, because the device is roaming. Once the state becomes connected and not roaming, it returns false.

A second case: mode 6 with a state that is connected and not metered. Under the new lines `matchesState` returns true, so work that requires a metered network waits. The same state under mode 3 returns false, because unmetered is satisfied. This shows the two branches are true opposites on the metered bit and do not share logic. A disconnected state returns true for both modes, as it does for modes 2 and 3.

Edge cases: `matchesState` is public, so a caller could invoke it directly on a controller of any mode. Modes other than 2, 5 and 6 still fall into the unmetered `default` branch exactly as before, so that behaviour does not move. Direct calls for modes 5 and 6 get the new branches, which is what those modes should mean anyway. Mode 1's dedicated constructor, priority 9 for mode 4, and the Boolean negation for modes 0, 1 and the default all stay as they are.

Documentation needs three touches. The header comment lists five constraints and says the `NetworkState` cast happens for "modes 2 and 3". It must list the two new modes, say that modes 5 and 6 also use `NetworkState`, and note that any value other than 0, 1, 2, 3, 5 and 6 is storage not low. The one-line comment on the `mode` field gets the full list, so the numbering can be read without scanning the switches.

A test should cover, for modes 5 and 6, that `getPriority()` is 7. It should check that `matchesWorkSpec` is true only for the matching `NetworkType`, and false for `CONNECTED` and `UNMETERED`. It should check that `matchesValue` gives false only for the satisfying state and true for disconnected, roaming or unmetered states as appropriate. It should also check that passing a `Boolean` to a network mode still throws `ClassCastException`. Existing expectations for modes 0 to 4 should remain green without change.

@@ -1,9 +1,10 @@
 /*
- * One controller class covers five constraints chosen by mode: 0 is battery not low, 1 is
- * charging, 2 is a connected network, 3 is an unmetered network, and any other value is storage
- * not low. matchesWorkSpec selects the matching WorkSpec requirement. matchesValue casts the
- * tracked value to Boolean for modes 0, 1 and the default, or to NetworkState for modes 2 and 3,
- * and returns true when the constraint is not met. The priority is fixed at construction and
+ * One controller class covers seven constraints chosen by mode: 0 is battery not low, 1 is
+ * charging, 2 is a connected network, 3 is an unmetered network, 5 is a network that is not
+ * roaming, 6 is a metered network, and any other value is storage not low. matchesWorkSpec
+ * selects the matching WorkSpec requirement. matchesValue casts the tracked value to Boolean for
+ * modes 0, 1 and the default, or to NetworkState for modes 2, 3, 5 and 6, and returns true when
+ * the constraint is not met. The priority is fixed at construction and
  * depends on which constructor is used.
  */
 package work.constraints;
@@ -23,7 +24,9 @@
 import androidx.work.NetworkType;
 
 public final class ModeConstraintController extends ConstraintController {
-    // Selects which constraint this controller checks.
+    // Selects which constraint this controller checks: 0 battery not low, 1 charging, 2 connected
+    // network, 3 unmetered network, 5 not-roaming network, 6 metered network, any other value
+    // storage not low.
     public final int mode;
     public final int priority;
 
@@ -45,13 +48,19 @@
 
         this.mode = type;
         f_2.l(constraintTracker, "tracker");
-        // Modes 2 and 3 get priority 7 and mode 4 gets 9. Every other mode, including 0 and 1,
-        // falls to 6.
+        // The network modes 2, 3, 5 and 6 get priority 7 and mode 4 gets 9. Every other mode,
+        // including 0 and 1, falls to 6.
         switch (type) {
             case 2:
                 this.priority = 7;
                 return;
             case 3:
+                this.priority = 7;
+                return;
+            case 5:
+                this.priority = 7;
+                return;
+            case 6:
                 this.priority = 7;
                 return;
             case 4:
@@ -86,6 +95,11 @@
                 }
                 return true;
 
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -96,6 +110,8 @@
         // For the Boolean modes, true means the condition holds, so the result is its negation. A
         // value of another type throws ClassCastException, and null throws NullPointerException on
         // unboxing. Each inner switch has only a default branch, so it always takes that branch.
+        // The network modes 2, 3, 5 and 6 cast to NetworkState instead and defer to matchesState;
+        // a value of another type throws ClassCastException there as well.
         switch (this.mode) {
             case 0:
                 boolean booleanValue = ((Boolean) t).booleanValue();
@@ -112,6 +128,10 @@
             case 2:
                 return matchesState((NetworkState) t);
             case 3:
+                return matchesState((NetworkState) t);
+            case 5:
+                return matchesState((NetworkState) t);
+            case 6:
                 return matchesState((NetworkState) t);
             default:
                 boolean booleanValue3 = ((Boolean) t).booleanValue();
@@ -133,6 +153,24 @@
                 boolean x =(Build.VERSION.SDK_INT >= 26 ? networkState.isConnected() && networkState.isValidated() : networkState.isConnected());
                 //noinspection SimplifiableConditionalExpression
                 return (x) ? false : true;
+            case 5:
+                f_2.l(networkState, "value");
+                // Returns true unless the network is connected and not roaming; for example, a
+                // connected network while roaming returns true.
+                if (networkState.isConnected() && networkState.isNotRoaming()) {
+                    return false;
+                } else {
+                    return true;
+                }
+            case 6:
+                f_2.l(networkState, "value");
+                // Returns true unless the network is connected and metered; for example, a
+                // connected unmetered network returns true.
+                if (networkState.isConnected() && networkState.isMetered()) {
+                    return false;
+                } else {
+                    return true;
+                }
             default:
                 f_2.l(networkState, "value");
                 // This branch is reached only for mode 3 through matchesValue. It returns true
